When a user searches for trains between two stations and then quickly searches again, both requests stay in flight and share one response handler. Whichever reply arrives last overwrites the parsed train list and is broadcast, so a slow reply to the earlier search can replace the results of the newer one. The broadcast also does not say which query it answers. Wanted: a new search supersedes any earlier one still pending, so only the newest search can update the list, broadcast or show an error toast. The broadcast should also carry the source, destination and time of the query it answers.

Today getLiveTrainList stores the caller's context in the static con and queues a POST that is wired to the static listener and errorListener. Every request the screen makes goes through those same two objects. Nothing ties a reply to the search that produced it. The listener parses whatever arrives into trainList and, on status "200", broadcasts the raw JSON through con's application context. The file's own header comment already admits that con is overwritten on each call, so a reply is handled with the context of the most recent call, whichever request it is answering.

The real trouble is ordering. The user may search A to B and, before that answer comes back, search C to D. Two requests are then in flight. If the C to D reply arrives first, it is parsed and broadcast. When the A to B reply arrives later, it overwrites trainList and is broadcast with the same action and the same single extra, TrainListResp. A receiver has nothing that tells it the second intent belongs to a search the user has abandoned. So the screen probably ends up showing A to B trains while the user is looking at C to D. A stale failure has a similar effect: the error path of the old request stops the progress bar, and shows a toast if the error carries a network response, while the newer request is still loading.

What I want is for the newest call to be the only one that counts. I will keep a small record of each query: source, destination, time stamp and the context it came with. I will store the newest one in currentQuery and keep the request built for it in pendingRequest. When a new search starts, the previous pending request is cancelled through Volley's own Request.cancel(), which the library already provides on the StringRequest this file builds. Volley does not deliver responses or errors for a cancelled request when cancel runs on the delivery thread. getLiveTrainList is probably called from the screen on the main thread, so that covers most cases.

Cancellation alone is not a full guarantee. A reply may already be posted for delivery by the time the new search starts. So every request also gets its own callbacks object that remembers the query it was built for. Before passing anything on, it compares that query with currentQuery by identity. A superseded reply or error is logged and dropped. It never touches trainList, never stops the progress bar and never shows a toast. Comparing by identity rather than by field values is deliberate. Two identical searches in a row are still two calls, and only the later one should act, which matches what the cancellation already does.

The code suggests another option: just pass the context into a per-request listener and stop there. That fixes the wrong-context half but not the ordering half, because both replies would still be parsed and broadcast. Cancelling by tag through the queue wrapper might also work, since requests are added with TAG. But I would have to confirm what that wrapper exposes. Request.cancel() on the exact request I built needs no such assumption. It also leaves other requests that share the tag alone.

I want to keep listener and errorListener in place as the fields that do the actual parsing and messaging. They are package-visible statics, and other code in the package might refer to them. So the per-request callbacks delegate to them only when their query is current. Inside listener, the former con is replaced by currentQuery.context. Because a reply only reaches listener while its query is current, currentQuery is exactly the query that reply answers. That makes the context the right one, not just the latest one. If listener were ever invoked directly before any call, currentQuery would be null and the broadcast path would fail. That is the same as the present null con, so behaviour does not get worse there.

The broadcast gains three extras: the source station, destination station and time stamp of the answered query. The existing TrainListResp extra, the action string and the OWN_BROADCAST permission stay as they are. Receivers that only read the raw JSON keep working unchanged. A receiver that wants to can now confirm the reply matches what it is displaying. The form parameters sent to the server are built exactly as before from the same arguments, so nothing on the server side changes.

Here is a concrete case. A call with "A", "B", "10:00" and then one with "C", "D", "10:05". Under the present lines, if the replies come back as C to D first and A to B second, trainList ends holding the A to B list and two intents are sent, the last one carrying the A to B JSON. Under the new lines, the second call cancels the first request. If the A to B reply still reaches its callbacks, they see their query is not currentQuery and drop it. trainList holds the C to D list, and one intent is sent, carrying the C to D JSON and the extras "C", "D" and "10:05".

Another case: a single search that times out. Under both versions, the error listener stops the progress bar and shows the toast only if networkResponse is non-null. The new callbacks pass the error through unchanged because the query is current. A single search therefore behaves exactly as it does today, apart from the added extras.

Other parts of the file have to follow. The con field goes away. The header comment describes con and the shared listener answering any request, so it must be rewritten to describe the newest-query rule. The trainList comment should say the list only reflects replies to the newest query. The line that queues the request is split so pendingRequest can be recorded before the request is added. Holding the context statically is no worse than before, since con already did that.

A test should pin down four things. Two calls followed by delivery of the first reply to its own callbacks produce no broadcast and leave trainList untouched. Delivery of the second reply produces one intent with the three query extras. A stale error neither stops the progress bar nor shows a toast. A second call actually marks the first request as cancelled, which Request.isCanceled() can confirm without a network.

Callers do not change. The screen still constructs the class and calls getLiveTrainList with the same four arguments, and gets the same broadcast action it gets today. The only visible differences are fewer, correct broadcasts and toasts when searches overlap, and the added extras.

@@ -1,11 +1,12 @@
 /*
  * Asks the app server which trains run between two stations around a given time and passes a
- * successful reply to the rest of the app as a broadcast. getLiveTrainList stores the caller's
- * context in a static field and queues a Volley POST whose form parameters are built when the
- * request is sent. The shared listener parses the JSON into the static trainList. On status "200"
- * it broadcasts the raw response, and on any other outcome it shows a toast. Because con is
- * overwritten on each call, the listener uses the context from the most recent call, whichever
- * request it is answering.
+ * successful reply to the rest of the app as a broadcast. getLiveTrainList records the query it
+ * sends as the newest one, cancels the request of any earlier query still in flight, and queues a
+ * Volley POST whose form parameters are built when the request is sent. Each request has its own
+ * callbacks, which drop the reply unless their query is still the newest; a current reply goes to
+ * the shared listener, which parses the JSON into the static trainList. On status "200" it
+ * broadcasts the raw response together with the query it answers, using that query's context, and
+ * on any other outcome it shows a toast.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -28,14 +29,31 @@
 
     private static final String TAG = SVLiveStation.class.getSimpleName();
     /**
-     * Context of the latest getLiveTrainList call; the listener uses its application context to
-     * send the broadcast.
+     * The query of the newest getLiveTrainList call. Replies are only acted on while their query
+     * is still this one; the listener uses its context to send the broadcast.
      */
-    private static Context con;
+    private static LiveStationQuery currentQuery;
+
+    /** The request sent for currentQuery, kept so that a newer search can cancel it. */
+    private static StringRequest pendingRequest;
+
+    private static final class LiveStationQuery {
+        final String srcStation;
+        final String destStation;
+        final String timeStamp;
+        final Context context;
+
+        LiveStationQuery(String srcStation, String destStation, String timeStamp, Context context) {
+            this.srcStation = srcStation;
+            this.destStation = destStation;
+            this.timeStamp = timeStamp;
+            this.context = context;
+        }
+    }
 
     /**
-     * Last parsed reply; it is set to null when parsing throws, so a bad reply leaves null here,
-     * not the previous list.
+     * Last parsed reply to the newest query; it is set to null when parsing throws, so a bad reply
+     * leaves null here, not the previous list. Replies to superseded queries never reach it.
      */
     public static Constants.LiveStation trainList;
 
@@ -78,9 +96,14 @@
                 Intent intent = new Intent("UPDATE_TRAIN_LIST_LIVE_STATION");
                 // The raw JSON is passed, not the parsed object, so receivers must parse it again.
                 intent.putExtra("TrainListResp",response);
+                // The query this reply answers goes along, so a receiver can check it against what
+                // it is showing before replacing its list.
+                intent.putExtra("SrcStation", currentQuery.srcStation);
+                intent.putExtra("DestStation", currentQuery.destStation);
+                intent.putExtra("TimeStamp", currentQuery.timeStamp);
                 // Sent with the Constants.OWN_BROADCAST permission, so only receivers holding that
                 // permission get it.
-                con.getApplicationContext().sendBroadcast(intent, Constants.OWN_BROADCAST);
+                currentQuery.context.getApplicationContext().sendBroadcast(intent, Constants.OWN_BROADCAST);
 
             } else if ( trainList.status_code.equalsIgnoreCase("404") ) {
 
@@ -109,9 +132,16 @@
 
     public static void getLiveTrainList(final String station_name, final String dest_station_name , final String time_stamp, Context curCon){
 
-        con = curCon;
+        // A newer search replaces the older one: cancel its request so Volley stops delivering it,
+        // and let its callbacks drop anything that is already on the way.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        LiveStationQuery query = new LiveStationQuery(station_name, dest_station_name, time_stamp, curCon);
+        currentQuery = query;
+        QueryCallbacks callbacks = new QueryCallbacks(query);
         StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://server.railapp.example/Traindetails/gettrainsviastn",
-                listener, errorListener
+                callbacks, callbacks
         ){
             @Override
             protected Map<String, String> getParams() {
@@ -124,8 +154,41 @@
                 Log.i(TAG,"Get train params" + params);
                 return params;
             }
-        };SingleVolley.getUniqueInstance().addToRequestQueue(strObjRequest, TAG);
+        };
+        pendingRequest = strObjRequest;
+        SingleVolley.getUniqueInstance().addToRequestQueue(strObjRequest, TAG);
 
 
     }
+
+    /**
+     * Volley callbacks for one request. They hand the reply to listener or errorListener only while
+     * their query is still the newest, and drop it otherwise.
+     */
+    private static final class QueryCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final LiveStationQuery query;
+
+        QueryCallbacks(LiveStationQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (query != currentQuery) {
+                Log.d(TAG, "Dropping reply to superseded train list query");
+                return;
+            }
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (query != currentQuery) {
+                Log.d(TAG, "Dropping error for superseded train list query");
+                return;
+            }
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
